The lazy-load logic in the base fragment decides "is this fragment visible?" in two separate places. setUserVisibleHint checks whether the view exists and passes the raw hint on. onViewCreated reads the hint back and passes a hard-coded true. The rule itself, visible only while the view exists and the hint is true, is never written down in one spot. A future change to one entry point can easily drift from the other. The visibility state should come from a single rule that both lifecycle entry points share. The callbacks subclasses receive, and their order, must stay exactly as they are today.

Today the class turns ViewPager hints into two callbacks through a private dispatchVisible(boolean). It has two callers, and each decides for itself what value to pass. setUserVisibleHint calls the super method, then calls dispatchVisible(isVisibleToUser) only when isViewCreated is true. onViewCreated sets isViewCreated and then calls dispatchVisible(true) only when getUserVisibleHint() is true. Inside dispatchVisible, a value equal to isFragmentVisible is dropped. Otherwise the field is updated, onFragmentFirstVisible runs once if the value is true and isFirstVisible is still set, and onFragmentVisibleChange gets the value.

The weakness is that the real definition of "visible" is the conjunction of isViewCreated and the user visible hint. That conjunction is never stated. It is split across two guarded call sites, each supplying half of it. setUserVisibleHint supplies the view check and trusts its argument for the hint. onViewCreated supplies the hint check and hard-codes true, because it knows the view now exists. Both are correct, but only because each caller knows what the other one covers. Anyone adding a third entry point, such as onResume for a pager with a different behaviour, would have to rebuild that reasoning again. The header comment and the onViewCreated example also describe this two-guard arrangement, so the design is spread across prose as well.

I want one private method that takes no argument. It computes the visible state as isViewCreated && getUserVisibleHint(). It compares that with the last reported value in isFragmentVisible, and if they differ it runs the same first-visible and change callbacks. setUserVisibleHint calls it right after the super call, and onViewCreated calls it right after setting isViewCreated. Neither caller needs its own if any more. I name the method syncVisibility because it no longer dispatches a value handed to it. It brings the reported state in line with the actual state. It is private, so no subclass or other class depends on the old name.

Reading the hint through getUserVisibleHint() inside the method, rather than trusting the argument, is safe. The super setUserVisibleHint runs first and stores the value that the getter returns. onViewCreated already relies on that stored value today, and the header comment already says the base Fragment stores early hints. Both callers therefore see the same source of truth.

One alternative is to keep dispatchVisible(boolean) and compute the conjunction at each call site. That still repeats the rule twice, so it does not solve the problem. Another is to also call the new method from onDestroyView after clearing isViewCreated. That would look tidy, but it would fire onFragmentVisibleChange(false) while the view is being torn down. Today onDestroyView resets isFragmentVisible silently. Subclasses such as MinePage override onFragmentVisibleChange and may touch views there, so a new false callback during destruction would be a real behaviour change. I leave onDestroyView's code as it is. I only extend its comment to say why it does not go through the sync, so nobody "simplifies" it later.

Here is the first example: a pager sets the hint to true before the view is created. Today setUserVisibleHint sees isViewCreated false and does nothing. Then onViewCreated sees getUserVisibleHint() true and calls dispatchVisible(true). isFragmentVisible goes from false to true, onFragmentFirstVisible runs, then onFragmentVisibleChange(true). Under the new lines, the sync in setUserVisibleHint computes false && true, which is false. That equals isFragmentVisible (false), so it returns. The sync in onViewCreated computes true && true, which is true. That differs, so the same two callbacks run in the same order.

Here is the second example: the view exists, the fragment has been reported visible, and the pager sets the hint to false. Today dispatchVisible(false) sees a difference and calls onFragmentVisibleChange(false). Under the new lines, the computed value is true && false, which is false. It differs from true, so the same single callback follows. If true arrives twice with the view present, the second call computes true and equals the stored true, so it is dropped, as now.

Other edge cases also line up. If a false hint arrives before the view exists, or after onDestroyView, the computed value is false and isFragmentVisible is false. Either it was never set or onDestroyView cleared it, so nothing fires. Today the isViewCreated guard skips that call too. If onViewCreated runs with a false hint, the computed value is false, equal to the stored false, so nothing fires, matching the skipped if today. After a view is destroyed and recreated with a true hint, isFragmentVisible is false again, so the change callback fires. isFirstVisible stays false, so onFragmentFirstVisible does not repeat. That is the behaviour the onDestroyView comment already documents.

Nothing outside the visibility logic changes. The progress HUD methods are untouched. Several subclasses, such as HomePage and AuthenticationFragment, override onDestroyView and call super. They still get the same state reset. Subclasses overriding onFragmentFirstVisible and onFragmentVisibleChange, like ClassifyPage, HomeTabProPage and MinePage, keep the same signatures and call order. The activities that hold a List of BaseFragment see no API difference.

Several comments become false and need rewriting. The header says both methods "feed dispatchVisible". The comment in setUserVisibleHint says the hint is "先记下" and dispatched later by onViewCreated. It stays true in spirit, but it should say that the computed state is still invisible. The onViewCreated example says the early call "is skipped", which is no longer literally true: the call happens and simply finds nothing to report. The dispatch method's comment about repeated hints still holds. I add that a true hint without a view counts as invisible, and I give isFragmentVisible a short note that it holds the last reported value, not the raw hint.

A test should pin down the callback sequence, not the internals. A subclass would record calls, driven through a fragment scenario or a ViewPager host. Hint true before creation should give first-visible then change(true), exactly once. A repeated true should give no extra callback. Hint false should give change(false). Destroying the view should give no callback. Recreating the view with a true hint should give change(true) without a second first-visible. A false hint before any view should give nothing at all.

@@ -1,9 +1,11 @@
 /*
- * Turns ViewPager visibility hints into lazy-load callbacks. setUserVisibleHint and onViewCreated
- * both feed dispatchVisible, which fires onFragmentFirstVisible once per fragment instance and
- * onFragmentVisibleChange on each real change of visibility. A hint that arrives before the view
- * exists is only stored by the base Fragment and read back in onViewCreated. The class also holds
- * an optional KProgressHUD; initProDialog must create it before show or dismiss do anything.
+ * Turns ViewPager visibility hints into lazy-load callbacks. The fragment counts as visible only
+ * while its view exists and the user visible hint is true; setUserVisibleHint and onViewCreated
+ * both call syncVisibility, which compares that state with the last one reported. It fires
+ * onFragmentFirstVisible once per fragment instance and onFragmentVisibleChange on each real
+ * change of visibility. A hint that arrives before the view exists is only stored by the base
+ * Fragment and read back when onViewCreated syncs. The class also holds an optional KProgressHUD;
+ * initProDialog must create it before show or dismiss do anything.
  */
 package com.alnotec.app.activity.base;
 
@@ -25,42 +27,46 @@
     private KProgressHUD kProgressHUD;
     private boolean isViewCreated;
     private boolean isFirstVisible = true;
+    // 最后一次通过 onFragmentVisibleChange 报告的可见性，不是原始的 hint
     private boolean isFragmentVisible;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 视图还没创建时先记下，等 onViewCreated 再分发
-        if (isViewCreated) {
-            dispatchVisible(isVisibleToUser);
-        }
+        // 视图还没创建时算出的仍是不可见，hint 只由基类记下，等 onViewCreated 再分发
+        syncVisibility();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        // Example: a pager sets the hint to true before the view exists, so that call is skipped;
-        // this check then sees true and dispatches, running onFragmentFirstVisible and then
-        // onFragmentVisibleChange(true).
-        if (getUserVisibleHint()) {
-            dispatchVisible(true);
-        }
+        // Example: a pager sets the hint to true before the view exists, so the sync in
+        // setUserVisibleHint still sees an invisible fragment and reports nothing; this sync then
+        // sees the view and the stored true hint, running onFragmentFirstVisible and then
+        // onFragmentVisibleChange(true). With a false hint nothing is reported.
+        syncVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
-        // This is reset without a callback, so after the view is recreated a true hint counts as a
-        // change again; isFirstVisible is not reset, so the first-visible callback does not
-        // repeat.
+        // This is reset without a callback rather than through syncVisibility, which would report
+        // onFragmentVisibleChange(false) for a view that is going away. After the view is
+        // recreated a true hint therefore counts as a change again; isFirstVisible is not reset,
+        // so the first-visible callback does not repeat.
         isFragmentVisible = false;
     }
 
-    private void dispatchVisible(boolean visible) {
+    /**
+     * Reports the visibility derived from the view state and the user visible hint, if it differs
+     * from the last reported one.
+     */
+    private void syncVisibility() {
+        boolean visible = isViewCreated && getUserVisibleHint();
         // Repeated hints with the same value are ignored; for example, true followed by true gives
-        // one callback.
+        // one callback. A true hint while the view is missing counts as invisible.
         if (visible == isFragmentVisible) {
             return;
         }
